In ranking screens where the add icon is visible on each row, tapping it does nothing, and the adapter gives the hosting screen no way to react. Screens need to be told which row's add icon was tapped, along with that row's ranking entry. Screens that do not ask for this should behave exactly as they do now, including screens that show the plain list.

The adapter decides whether each row's add icon is shown. On every bind, `getView` sets `img_add` to GONE when `ranktype` equals `RANKINGTYPE.list` and to VISIBLE otherwise. That is as far as the icon goes. Nothing attaches a click handler to it. `getItem` returns an empty string, so a screen cannot recover the bean from a row click either. Only `Beanlist` holds the data, and it is private. The icon looks like an action but the hosting screen has no way to learn which entry it belongs to.

I plan a small callback interface nested in the adapter with one method that receives the position and the `ShopRankingListBean`, plus a setter for the listener. An alternative is to make `getItem` return the bean and let screens handle the icon themselves. That would change what `getItem` returns today, and the holder is package-private while the screens live in another package, so screens cannot reach `img_add` anyway. The adapter already owns the holder and the list, so it is the natural place to wire the click. Passing the bean saves callers from indexing a list they handed over earlier and may no longer keep.

Touch handling needs care. On Android, setting a click listener also makes the view clickable. A clickable child inside a list row can stop the row itself from receiving item clicks. Two screens use this adapter today, one with type 1 and `RANKINGTYPE.list`, the other with whatever type and ranking type it has. Neither registers a listener, so the handler is attached only when a listener exists. That leaves their touch behaviour untouched. Once attached, the handler reads the listener field at click time, so clearing the listener later makes the icon inert rather than calling a stale callback. The handler is rebuilt on each bind with that bind's position, so a recycled row never reports its previous position. A row whose icon is GONE gets no clicks, so list mode never fires the callback. I also check the position against `getCount()` in case `setShopRankingList` has just swapped in a shorter list before the redraw.

For example, take a ranking-mode screen with three entries that registers a listener, and the user taps the icon on the third row. Today nothing happens. With the listener, the callback receives position 2 and `Beanlist.get(2)`, which is the entry whose badge reads "3". On a screen built with `RANKINGTYPE.list`, every icon is GONE before and after, and no callback can occur.

A test should confirm several things. A tap on a visible icon delivers the bound position and bean. After recycling a row from position 0 to position 5, the tap reports 5. With no listener registered, the icon view's clickability is whatever the layout gave it.

@@ -46,6 +46,23 @@
      * When this equals `RANKINGTYPE.list`, every row hides its add icon.
      */
     private ShopRankingListActivity.RANKINGTYPE ranktype;
+
+    /**
+     * Receives taps on a row's add icon, together with the ranking entry of that row.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, ShopRankingListBean bean);
+    }
+
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Registers the callback for add icon taps; passing null makes the icon inert again.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
 
     public ShopRankingListAdapter(int type, Context context) {
         this.type = type;
@@ -103,6 +120,20 @@
 
         // Set on every bind, so a reused row never keeps the icon state of its previous position.
         holder.img_add.setVisibility(ranktype == ShopRankingListActivity.RANKINGTYPE.list ? View.GONE : View.VISIBLE);
+
+        // Wired only once a listener is registered, so screens that never ask for add taps keep
+        // the row's current touch handling. Rebound each time so reused rows report their new
+        // position.
+        if (addClickListener != null) {
+            final int position = i;
+            holder.img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null && position < getCount())
+                        addClickListener.onAddClick(position, Beanlist.get(position));
+                }
+            });
+        }
         return view;
     }
 
